Every drama list screen created for a label shows its dramas in random order, and the three-item mode picks three at random. A screen meant as a ranking therefore cannot show the order the dramas arrived in, or a real top three. Let whoever creates the screen ask for the delivered order to be kept, in both the full list and the three-item mode. Screens that do not ask must keep showing shuffled dramas. Shuffling on one screen must also stop rearranging the delivered list itself, since other screens may read the same one.

When a result whose tag equals this fragment's label arrives, the observer calls Collections.shuffle on the list inside that result and then fills the adapter from it. Nothing in newInstance lets a caller opt out: it takes a label, an item type, is2Layout and isPhb, and none of them touches the order. Random order suits a discovery page, but it defeats any page where position carries meaning.

The three-item mode makes this sharper. With isphb set, the adapter gets it.drama.take(3), and because the shuffle has already happened those are three random dramas rather than the leading three. If a result holds A, B, C, D, E and the shuffle yields D, B, A, E, C, the fragment shows D, B, A today. With the order kept it shows A, B, C, and without isphb it shows all five as delivered.

I want this to be an explicit choice by the caller, so I add a keepOrder parameter to newInstance, store it in the arguments beside the other flags and read it back through a lazy property. Storing it in the Bundle means a fragment recreated by the system still knows its mode. The alternative that suggests itself is to derive the behaviour from isPhb, but that would change what existing three-item screens show, and it would leave a full-length ranking with no way to keep its order. Deciding from the label text would be just as intrusive.

The parameter goes last and defaults to false, so present callers are unaffected. Some create the fragment with only a label, one names is2Layout, and a test passes four arguments by position; all of these still compile and still get shuffled dramas. The lazy property also falls back to false when there are no arguments at all, and a Bundle without the key gives false too, so an older saved state behaves as it does now.

Skipping the shuffle in one fragment is not enough. The shuffle rearranges the list in place, and that list belongs to a result from the activity-shared view model. Suppose two fragments have the same label, one shuffling and one keeping order. If the shuffling one is notified first, it turns A, B, C, D, E into D, B, A, E, C inside the shared result, and the other faithfully keeps an order that is already wrong. Which one wins would depend on observer order, which is a poor thing to rest a ranking on.

So the observer no longer reorders what it receives. It takes shuffled(), which returns a new list, when keepOrder is false, and uses the received list as it stands otherwise. Shuffling screens still get a fresh random order on each delivery. The one side effect that goes away is the rearranged shared list; I doubt that anything else depends on it, but other readers of allTagDrama still have to be checked. Collections then has no use left here, so its import goes as well.

The remaining conditions stay put. The size test against 20 reads the received list, whose length a shuffle never changes, so isMore turns false in the same cases. A null drama list still fails at the !! operator, as it does at the size check today. A result with fewer than three dramas is handled by take(3), which returns whatever there is. The comments that promise an in-place shuffle and a random three have to be corrected, along with the file header and the description of the defaults.

A test should deliver a known list to a fragment with keepOrder set and expect the adapter to hold the same sequence, then repeat with isPhb and expect exactly the first three. The most valuable case puts a shuffling and an order-keeping fragment under one label and checks that the delivered list is unchanged afterwards. For the default mode it should compare contents regardless of order, because a shuffle may legitimately return the original sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows the dramas for one label in a RecyclerView, either as a three-column grid or as a vertical
- * list. newInstance stores the label, the item type and two layout flags in the arguments, and
- * lazy properties read them back. onResume asks the activity-shared VMDramaContent for data while
- * the adapter is empty. The observer registered in lazyLoad accepts only results tagged with this
- * fragment's label; it shuffles them, wraps each with an item type and replaces the adapter data.
+ * list. newInstance stores the label, the item type, two layout flags and an order flag in the
+ * arguments, and lazy properties read them back. onResume asks the activity-shared VMDramaContent
+ * for data while the adapter is empty. The observer registered in lazyLoad accepts only results
+ * tagged with this fragment's label; it shuffles a copy of them unless the order is to be kept,
+ * wraps each with an item type and replaces the adapter data.
  * Tapping an item opens FragDramaShow full screen when the host is ActivityInterested.
  */
 package com.android.white.fragment.dj
@@ -27,22 +28,25 @@
 import com.dorvaria.quan.videowzproject.R
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import databinding.FragDramaByLabelBinding
-import java.util.Collections
 
 class FragDramaByLabel @JvmOverloads constructor(layoutID:Int=R.layout.frag_drama_by_label) : FragmentBase<FragDramaByLabelBinding>(layoutID),
     OnItemClickListener {
     companion object{
         /**
          * By default the fragment shows normal items in the grid layout, without the three-item
-         * mode.
+         * mode and in shuffled order.
+         *
+         * Set keepOrder for rankings: the dramas then appear in the order they were delivered, and
+         * together with isPhb the first three delivered are shown instead of three random ones.
          */
-        fun newInstance(label: String,type:Int=AdapterDramaDetailV2.ITEM_TYPE_NORMAL, is2Layout: Boolean=true,isPhb:Boolean=false): FragDramaByLabel {
+        fun newInstance(label: String,type:Int=AdapterDramaDetailV2.ITEM_TYPE_NORMAL, is2Layout: Boolean=true,isPhb:Boolean=false,keepOrder:Boolean=false): FragDramaByLabel {
             val args = Bundle()
             Log.d("lumen","$label===label")
             args.putString("label", label)
             args.putInt("type", type)
             args.putBoolean("is2Layout", is2Layout)
             args.putBoolean("isPhb", isPhb)
+            args.putBoolean("keepOrder", keepOrder)
             val fragment = FragDramaByLabel()
             fragment.arguments = args
             return fragment
@@ -138,6 +142,13 @@
     }
     private val isphb:Boolean by lazy {
         arguments?.getBoolean("isPhb")?:true
+    }
+    /**
+     * True when the dramas are shown as delivered. A missing key or missing arguments both give
+     * false, which means shuffled.
+     */
+    private val keepOrder:Boolean by lazy {
+        arguments?.getBoolean("keepOrder")?:false
     }
     private val type:Int by lazy {
         arguments?.getInt("type")?:AdapterDramaDetailV2.ITEM_TYPE_NORMAL
@@ -186,22 +197,23 @@
             if (label==it.tag){
 
                 isLoadingMore=false
-                // The received list is shuffled in place, so the order can change on each
-                // delivery.
-                it.drama?.let { dramas -> Collections.shuffle(dramas) }
+                // Other fragments may read the same received list, so it is never reordered here.
+                // Shuffling makes a copy, whose order can change on each delivery.
+                val received = it.drama!!
+                val dramas = if (keepOrder) received else received.shuffled()
                 // For example, a result of 12 dramas sets isMore to false.
-                if (it.drama!!.size<20){
+                if (received.size<20){
                     isMore=false
                 }
 
-                // In this mode only the first three dramas after the shuffle are kept, so 20
-                // results show 3 picked at random.
+                // In this mode only the first three dramas are kept, so 20 results show the
+                // leading 3 when keepOrder is set and 3 picked at random otherwise.
                 if (isphb){
-                    adapterDramaDetailV2.setNewInstance(transformTTDataToDJXWrapper(it.drama.take(3)))
+                    adapterDramaDetailV2.setNewInstance(transformTTDataToDJXWrapper(dramas.take(3)))
 
                 }else{
 
-                    adapterDramaDetailV2.setNewInstance(transformTTDataToDJXWrapper(it.drama))
+                    adapterDramaDetailV2.setNewInstance(transformTTDataToDJXWrapper(dramas))
                 }
             }
         }
